The grid shows cards in the wrong order and can repeat them. Every row that arrives is put at the very front, so a screen whose components are listed A then B shows B's cards first, and the result depends on which data loads sooner. If a component is reported a second time, its cards appear twice. Cards should follow the order in which the screen lists its components, whatever order they arrive in. A fresh report for a component should take the place of its earlier cards, including when it now has none.

The cause sits in onComponentsUpdate. It walks the values of the incoming map and calls gridAdapter.addAll(0, ...) for each row, so every row lands in front of everything placed before it. The map's key, the ui component the row belongs to, is never looked at. That key is exactly what is needed to know where the cards belong and whether they are already on display.

Take a screen with three components, where the second, A, has three cards and the third, B, has two. If one map yields A and then B, the present lines insert A's cards, then put B's in front, and the grid reads B1 B2 A1 A2 A3. If the map yields them the other way round, the grid reads A first. So the layout is an accident of map iteration and arrival time, not of the screen definition.

Repeats are the second half of the same problem. If A is reported again, now with four cards, the present lines insert four more at index 0 and the grid holds nine, with the three stale ones still at the end. I want six: A1 to A4, then B1 and B2. Whether the loader really reports a component more than once still has to be checked, but the listener's method is named as an update, and nothing in it guards against that case.

The smallest idea is to append instead of inserting at 0. That fixes a single map that happens to iterate in screen order, but a slow first component would still end up last, and repeats would still pile up. Clearing the adapter on each call is no better: it would drop the cards of any component missing from the latest map, and nothing here promises that each map is complete. So I keep a small record per component: which component it is, its position in the screen, and how many cards it currently has in the grid.

With those records kept sorted by position, the start of a component's block is the sum of the card counts before it. Replacing the block means removing its old count from that start and adding the new cards at the same place. In the example, A starts at 0 and B at 3; when A comes back with four cards, three are removed at 0, four go in at 0, and B's two are left alone. If B arrives first, it sits at 0 until A is slotted in ahead of it. A first report has a count of zero, so nothing is removed. An empty report removes the old block and leaves a count of zero, which keeps the sums right for later components.

The position comes from indexOf on the screen's uiComponents, so setupGridAdapter has to remember the screen. A key that is not in that list gives -1, which would sort it ahead of everything. I treat it as coming last instead, and because equal positions insert after one another, several such components keep their arrival order. Their cards are still shown, as they are today. Matching relies on the component's equals, the same notion a hash map of these components would use; it is worth checking that two distinct components of one screen never compare equal, since the later one would then replace the earlier.

The counts describe one particular adapter, so they must not outlive it. setupGridAdapter builds a new ArrayObjectAdapter each time it runs, and I clear the records there, next to where the adapter is handed to the grid. Otherwise a second setup would start with an empty grid and old counts, and the computed starts would point past the end. A late report meant for the earlier adapter simply becomes that component's block in the new one, and the next report for the same component replaces it.

One limit I accept: a repeated report removes and re-adds the whole block, even when the cards have not changed, so a focused card in that block may lose its selection. Comparing cards one by one would need a dependable notion of card identity, which these lines do not offer.

A test should feed maps through onComponentsUpdate and read the adapter's contents. It should pin A before B for both arrival orders, six cards after A goes from three to four, B alone after A is reported empty, an unlisted component placed last, and a clean start after the adapter is set up again.

@@ -3,7 +3,7 @@
  * the screen from the "zapp_screen" argument, starts a loader that reports to this fragment, and
  * sets up the grid. The column count comes from the first ui component's rules and the card style
  * from the second, so the screen needs at least two components. Loaded cards arrive through
- * onComponentsUpdate.
+ * onComponentsUpdate and are kept in the order in which the screen lists their components.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -22,6 +22,9 @@
 import com.calletro.genericapp.androidTv.presenters.ImageCardViewPresenter;
 import com.calletro.model.APModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,9 @@
 
     private final int ZOOM_FACTOR = 1;
     private ArrayObjectAdapter gridAdapter;
+    private TvZappScreen screen;
+    // What gridAdapter holds, one section per reported component, in grid order.
+    private final List<GridSection> sections = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,59 @@
         setGridPresenter(presenter);
         // Cards are styled from the second ui component.
         gridAdapter = new ArrayObjectAdapter(new ImageCardViewPresenter(getActivity(), tvZappScreen.uiComponents.get(1)));
+        // The sections describe the previous adapter, so they start over with the new one.
+        screen = tvZappScreen;
+        sections.clear();
         this.setAdapter(gridAdapter);
     }
 
     @Override
     public void onComponentsUpdate(Map<TvZappScreen.ZappUiComponent, CardRow> list) {
-        for(CardRow cardRow : list.values()) {
-            // Each row's cards go in at index 0, ahead of cards loaded earlier.
-            gridAdapter.addAll(0, cardRow.getCards());
+        for(Map.Entry<TvZappScreen.ZappUiComponent, CardRow> entry : list.entrySet()) {
+            showCards(entry.getKey(), entry.getValue().getCards());
+        }
+    }
+
+    // Puts the cards in the component's place, instead of any cards it showed before.
+    private void showCards(TvZappScreen.ZappUiComponent component, Collection<?> cards) {
+        GridSection target = findOrAddSection(component);
+        int start = 0;
+        for(GridSection section : sections) {
+            if(section == target) {
+                break;
+            }
+            start += section.cardCount;
+        }
+        gridAdapter.removeItems(start, target.cardCount);
+        gridAdapter.addAll(start, cards);
+        target.cardCount = cards.size();
+    }
+
+    private GridSection findOrAddSection(TvZappScreen.ZappUiComponent component) {
+        for(GridSection section : sections) {
+            if(section.component.equals(component)) {
+                return section;
+            }
+        }
+        int position = screen.uiComponents.indexOf(component);
+        // Components that the screen does not list go last, in order of arrival.
+        GridSection added = new GridSection(component, position < 0 ? Integer.MAX_VALUE : position);
+        int index = 0;
+        while(index < sections.size() && sections.get(index).position <= added.position) {
+            index++;
+        }
+        sections.add(index, added);
+        return added;
+    }
+
+    private static class GridSection {
+        final TvZappScreen.ZappUiComponent component;
+        final int position;
+        int cardCount;
+
+        GridSection(TvZappScreen.ZappUiComponent component, int position) {
+            this.component = component;
+            this.position = position;
         }
     }
 }
